The tab strip on the achievement value details screen shows the current tab only visually, through the title highlight and the underline. Nothing marks the current title as selected for accessibility services, so someone using a screen reader hears the same thing for every title and cannot tell which page is open. The current title should be reported as selected and the others as not selected. This should hold when the screen opens, after a title is tapped and after the pager is swiped. The look of the strip and its tap behaviour should stay as they are.

The strip builds each title in getTitleView as a plain ColorTransitionPagerTitleView, gives it its text by index and hands it to the navigator. ViewPagerHelper.bind then forwards the pager's scroll and selection events to the indicator, and the visible highlight follows. That is enough for a sighted user. A screen reader, though, does not read text colour or a drawn underline. It reads the view's own properties, and the one that matters here is the selected flag that every Android View carries.

Nothing in this code sets that flag. The title class changes the text colour as the pager moves, and as far as I know it leaves View.isSelected alone, so the flag keeps its default of false. Take the titles at index 0 and index 1. When the screen opens on page 0, isSelected is false for both. After a swipe to page 1 it is still false for both. The highlight has moved, but what an accessibility service gets for either title is unchanged, which is the fault.

The information already reaches the right place. The navigator tells each title view when it becomes current and when it stops being current, through onSelected and onDeselected, the same interface that carries the highlight. So I want a small title view that extends ColorTransitionPagerTitleView, lets the parent do its work through super, and then calls setSelected with true or false. With that in place the example reads true for index 0 and false for index 1 on opening, and false and true after the swipe. A tap goes through the pager too, so it ends in the same two callbacks.

One alternative is a second page change listener on the pager that walks over the title views and updates them. That would need references to views the navigator owns, and it would have to cope with the navigator rebuilding them. It would also create a second idea of which tab is current next to the one the indicator holds. Another alternative is to put the word "selected" into a content description. That needs a translated text, and the platform already has a proper flag that screen readers announce in the user's own language. Overriding the two callbacks avoids both problems.

I make it a private static nested class rather than an anonymous one inside getTitleView. It needs nothing from the activity, so it should not hold a reference to it, and getTitleView stays a short list of settings. The variable there keeps its SimplePagerTitleView type, so the calls that follow on it compile as before. The super calls matter even if the parent does little in them today, because whatever it does for the highlight must go on happening.

The first display deserves attention, because no swipe or tap has happened yet. The navigator probably reports the current index when it lays out its titles, since the initial highlight needs the same signal, and in that case the first title is marked straight away. The same should apply when the activity is recreated and the pager restores a later page. Both are library behaviour that I rely on rather than control, so they should be checked. Setting the flag could in principle alter the look if a title used a state-dependent colour or background. The title view works with plain colour values, so I expect no visual difference.

Callers are unaffected. LeadingTheWayActivity builds an Intent for this activity class, and neither the class name nor what it expects on start changes. The comments that describe what swiping and binding do would be incomplete once the selected state follows as well, so I bring both up to date.

A test should open the screen and assert that exactly one title has isSelected true, the one at index 0. It should then tap the title at index 1, wait for the pager to settle, and assert that the flag has moved and index 0 is false again. A third step should swipe back, because that enters through the bound pager events without any click. Recreating the activity on a later page and repeating the assertion covers the restored case.

@@ -3,7 +3,8 @@
  * different filter argument, under a tab strip whose titles match the pages by index. initView
  * finds the views and then sets up the action bar, the pager and the tab strip, in that order. The
  * tab strip comes last because it is bound to the already filled pager. Tapping a title moves the
- * pager, and swiping the pager moves the title highlight and underline.
+ * pager, and swiping the pager moves the title highlight, the underline and the selected state that
+ * accessibility services read from the titles.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -95,7 +96,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The highlight is only a text colour, so the title view also has to carry the
+                // selected state for screen readers.
+                SimplePagerTitleView simplePagerTitleView = new SelectedStateTitleView(context);
                 // index comes from the navigator and is final, so the click lambda below can
                 // capture it.
                 simplePagerTitleView.setText(mTitleList.get(index));
@@ -126,7 +129,8 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator1.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so the
-        // highlight follows swipes.
+        // highlight follows swipes. The selection events also reach SelectedStateTitleView, which
+        // keeps the selected state of the titles in step with the pager.
         ViewPagerHelper.bind(magicIndicator1, mViewPager);
     }
 
@@ -136,4 +140,29 @@
         // findViewById lookups in initView and initMagicIndicator return null.
         return com.torvenix.pellanix.help.R.layout.activity_achievement_value_details;
     }
+
+    /**
+     * A tab title that mirrors the navigator's selection into the view's selected state. The parent
+     * class only changes the text colour, which a screen reader cannot announce.
+     */
+    private static class SelectedStateTitleView extends ColorTransitionPagerTitleView {
+
+        SelectedStateTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Accessibility services read this flag and announce the title as selected.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            // Without this, every title visited so far would stay marked as selected.
+            setSelected(false);
+        }
+    }
 }
